The open path in the database helper repeats the same "writable or readable, then null-check" block three times: the first attempt, the retry after the pause, and the attempt after deleting the file. The upgrade and downgrade callbacks are also near copies that differ only in the operation tag. Any change to how an attempt opens, or to how a migration marks itself and wraps its failure, must be made identically in several places. The fix should leave one definition of each behaviour, with no change to what callers or tests see.

Today openSqlite declares a local writableDatabase and then writes the same eight-line shape three times. The boolean z chooses between getWritableDatabase() and getReadableDatabase(), the result goes through getClass() as a null check, and then it is returned. The first copy is the initial attempt. The second runs inside a nested try after the 500 ms sleep. The third runs after context.deleteDatabase(databaseName), inside a try that catches DatabaseException and rethrows its error. All three copies are the same. Only their indentation and the catch around them differ.

The duplication matters because the retry logic around these blocks is the part that carries meaning. When someone reads the method, the three copies hide the real structure: try once, pause, try again, classify the failure, maybe delete and try a third time. A later change, such as a different null check or a different way of choosing between readable and writable, has to be made in three places. Missing one would make the attempts behave differently in a way that is hard to spot.

onUpgrade and onDowngrade have the same problem on a smaller scale. Each null-checks the database, sets migrating to true, calls callback.migrate with the wrapper from getWrapper and the two versions, and wraps any Throwable in a DatabaseException. The only difference is the tag, ON_UPGRADE in one and ON_DOWNGRADE in the other. The comment explaining why the flag is set before migrating sits on onDowngrade, and onUpgrade only points to it with "Same flag handling as onDowngrade". That is a sign the two are meant to stay in step.

For the open attempts I plan one private method, openDatabase(boolean z). It does exactly what each copy does: picks the writable or readable database by z, calls getClass() on it, and returns it. Each of the three attempts then becomes a single return openDatabase(z) in the same try and catch structure as now. The local writableDatabase at the top of openSqlite has no other use, so it goes too. Exceptions leave openDatabase unchanged and unwrapped, just as they leave getWritableDatabase today. The surrounding catch (Throwable th), catch (Throwable th2) and catch (DatabaseException e) still see the same objects.

I considered a different shape: a small loop over the attempts, or a lambda for "attempt". That would fold the sleep and the delete-and-retry step into a generic retry mechanism. But the three attempts are not symmetric. The second is reached after any failure, while the third is reached only for an SQLiteException on a named database with deleteOnError. The third also has its own DatabaseException handling. A loop would have to encode those conditions as data and would obscure them. Pulling out only the repeated body keeps the control flow exactly as it reads now.

For the migration callbacks I plan a private runMigration(SQLiteDatabase, int, int, DatabaseOperation). It does the null check first, then sets migrating to true, then tries callback.migrate and wraps a failure in a DatabaseException carrying the passed operation. The order matters. Today the getClass() call comes before migrating is set, so a null database throws without touching the flag. The helper keeps that order. onDowngrade passes DatabaseOperation.ON_DOWNGRADE and onUpgrade passes DatabaseOperation.ON_UPGRADE, so openSqlite still reads the same ordinal from each failure. The explanatory comment about setting the flag before migrating moves onto the helper. The "Same flag handling as onDowngrade" comment no longer has anything to point at, so it disappears with the body it described.

I could also merge onCreate and onOpen, since both fetch the hub and wrap the current wrapper in a DatabaseWrapperHolder. They call different hub methods, though. onOpen also checks migrating, sets current and sets opened. A shared helper would need a callback parameter or a flag and would save little, so I leave those two alone.

Take the first example: a named database opened for writing where the first getWritableDatabase succeeds. Today the first if-branch assigns writableDatabase, null-checks it and returns it. After the change, openDatabase(true) calls getWritableDatabase(), null-checks and returns the same object. openWrapper then hands it to getWrapper exactly as before. The helper-level behaviour that callers observe does not move: the wrapper from openWrapper(true) is the one the hub stored as current, and a second openWrapper(false) returns the same cached wrapper.

A second example: a database stored at version 1 opened by a callback at version 2. The platform calls onUpgrade(db, 1, 2). Today that sets migrating, calls callback.migrate(wrapper, 1, 2) and, if that throws, raises DatabaseException(ON_UPGRADE, cause). After the change, onUpgrade calls runMigration(db, 1, 2, ON_UPGRADE), which does the same three steps in the same order and raises the same exception type with the same tag and cause. If migrate succeeds, migrating is true. onOpen skips its notifications, and openWrapper closes and reopens, exactly as now. In the upgrade test, hub.opens stays at one after the reopen.

The edge cases sit in the failure paths. If the first attempt fails and the second throws a DatabaseException tagged ON_OPEN whose cause is an SQLiteException, the code falls through to the delete check. The exception still comes straight from getWritableDatabase through openDatabase. So instanceof DatabaseException, the ordinal read and the unwrapping to th3 all see the same object as before. With deleteOnError true and a name present, the third attempt runs inside the same try with catch (DatabaseException e). A DatabaseException thrown through openDatabase is still caught there and its error rethrown with sneakyThrow. Any other throwable still propagates as is, so the comment above the delete branch stays accurate.

openDatabase is private and not static, because it needs the inherited getWritableDatabase and getReadableDatabase. It has no checked exceptions to declare, since neither of those declares any. runMigration is private too. Neither name touches the public surface. Construction, openWrapper(boolean), close, getWrapper, cacheHolder, callback and the hub fields are untouched. A test that builds a DatabaseHelper with a CacheHolder, calls openWrapper(true) and runs SQL on the database keeps compiling and behaving the same.

The existing tests should go on pinning the behaviour: the first open notifying the hub once and setting current, close clearing cacheHolder.wrapper, and an upgrade from an older schema reopening without a second notification. The deleteOnError case should also be covered, where a broken schema leaves zero rows after the file is deleted and reopened. Together they pass through all three attempt sites and the upgrade callback. If anything, I would add a downgrade case that opens at a higher version and then at a lower one. That would check that the ON_DOWNGRADE tag still reaches openSqlite and that migrate sees the two versions in the right order, because runMigration now carries that path on behalf of both callbacks.

Nothing stored changes. The SQL cache-size tweak in onConfigure, the lock handling in openWrapper and close, and the directory preparation at the top of openSqlite are outside this work and stay as they are. The 500 ms pause and the interrupt swallowing around it also stay in place between the first and second calls to openDatabase.

The result is that openSqlite reads as the retry policy it really is, with one definition of what an attempt means. The upgrade and downgrade paths share one definition of what running a migration means. The next change to either needs to be made once.

@@ -103,7 +103,6 @@
     }
 
     public final SQLiteDatabase openSqlite(boolean z) {
-        SQLiteDatabase writableDatabase;
         String databaseName = getDatabaseName();
         boolean z2 = this.opened;
         Context context = this.context;
@@ -119,14 +118,7 @@
             }
         }
         try {
-            if (z) {
-                writableDatabase = getWritableDatabase();
-                writableDatabase.getClass();
-            } else {
-                writableDatabase = getReadableDatabase();
-                writableDatabase.getClass();
-            }
-            return writableDatabase;
+            return openDatabase(z);
         } catch (Throwable th) {
             try {
                 // After any first failure, waits 500 ms and tries once more; an interruption
@@ -135,14 +127,7 @@
             } catch (InterruptedException unused) {
             }
             try {
-                if (z) {
-                    writableDatabase = getWritableDatabase();
-                    writableDatabase.getClass();
-                } else {
-                    writableDatabase = getReadableDatabase();
-                    writableDatabase.getClass();
-                }
-                return writableDatabase;
+                return openDatabase(z);
             } catch (Throwable th2) {
                 Throwable th3 = th2;
                 // A failure from a callback arrives as DatabaseException. Ordinals 0 to 3 rethrow
@@ -168,14 +153,7 @@
                 if ((th3 instanceof SQLiteException) && databaseName != null && this.deleteOnError) {
                     context.deleteDatabase(databaseName);
                     try {
-                        if (z) {
-                            writableDatabase = getWritableDatabase();
-                            writableDatabase.getClass();
-                        } else {
-                            writableDatabase = getReadableDatabase();
-                            writableDatabase.getClass();
-                        }
-                        return writableDatabase;
+                        return openDatabase(z);
                     } catch (DatabaseException e) {
                         throw sneakyThrow(e.error);
                     }
@@ -187,6 +165,19 @@
         }
     }
 
+    // One open attempt: asks for a writable or readable database as requested. Failures from the
+    // open and from the callbacks it triggers propagate unchanged.
+    private SQLiteDatabase openDatabase(boolean z) {
+        SQLiteDatabase database;
+        if (z) {
+            database = getWritableDatabase();
+        } else {
+            database = getReadableDatabase();
+        }
+        database.getClass();
+        return database;
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onConfigure(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.getClass();
@@ -221,15 +212,7 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.getClass();
-        // Set before migrating, so onOpen of this same open skips its notifications and
-        // openWrapper reopens afterwards.
-        this.migrating = true;
-        try {
-            this.callback.migrate(getWrapper(sQLiteDatabase), i, i2);
-        } catch (Throwable th) {
-            throw new DatabaseException(DatabaseOperation.ON_DOWNGRADE, th);
-        }
+        runMigration(sQLiteDatabase, i, i2, DatabaseOperation.ON_DOWNGRADE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -254,13 +237,19 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.getClass();
-        // Same flag handling as onDowngrade: the migration forces openWrapper to reopen.
+        runMigration(sQLiteDatabase, i, i2, DatabaseOperation.ON_UPGRADE);
+    }
+
+    // Shared by onUpgrade and onDowngrade; the operation tag tells openSqlite which one failed.
+    private void runMigration(SQLiteDatabase sQLiteDatabase, int i, int i2, DatabaseOperation databaseOperation) {
+        sQLiteDatabase.getClass();
+        // Set before migrating, so onOpen of this same open skips its notifications and
+        // openWrapper reopens afterwards.
         this.migrating = true;
         try {
             this.callback.migrate(getWrapper(sQLiteDatabase), i, i2);
         } catch (Throwable th) {
-            throw new DatabaseException(DatabaseOperation.ON_UPGRADE, th);
+            throw new DatabaseException(databaseOperation, th);
         }
     }
 
